The language settings screen builds its list exactly once, when the view model is created. If the saved language changes afterwards, the screen keeps showing the old selection until a new view model is built. Also, when the saved "user_lang" value names a language that is not among the offered ones, no entry is marked as selected at all, so the user sees a list with nothing chosen. The screen should be able to rebuild its list on demand from the current saved value. When the saved language is not offered, it should fall back to the default Ukrainian entry.

Today all of the work happens in the constructor of TvLanguageViewModel. It creates the two live holders, turns the first two codes of Fb58o3N3cN.afTFiDhiMN into locales and reads "user_lang" from the shared preferences, using the "uk" locale when the value is absent. It then walks the locales looking for a matching ISO3 language code and publishes a list of VGAsolDUmz items through languages.SOFTFM385o. Because the code sits only in the constructor, nothing can run it again. The selection a user sees always reflects the preference as it stood when the view model was created.

The second weakness lies in the match loop. activeLang starts at -1 and changes only when a locale's ISO3 code equals the target. If the saved value names some language that is not in the offered pair, the loop ends with -1 and the item mapping marks every entry as not selected. The constructor already builds ukLocale as the default, but it uses that default only when the preference is missing. It does not use it when the preference is present but unusable. That is inconsistent. A missing value and an unsupported value both mean there is nothing usable saved, and only one of them reaches the default.

I want to move the list building into a public refresh method and have the constructor call it. Callers that construct the view model get the same steps as now, because the constructor still creates languages and events first and then publishes the list once. The fragment that observes languages probably keeps working unchanged. Any code that learns the language has been saved can call refresh, and the observers get a new list with the new selection. I keep stateHandle, languages and events as public final fields with the same names, because other code reads events and languages directly.

Another option the code suggests is to update only the selected flag of the existing items instead of rebuilding them. The items are created with the flag passed to VGAsolDUmz's constructor, and I would rather not assume they can be changed afterwards. Rebuilding the list is cheap with two entries. It also reads the preference fresh each time, which is the point of the method. I also choose not to write the preference from this class. Saving the choice probably happens elsewhere, and touching the stored "user_lang" value here could conflict with whatever sets it.

For the fallback I pull the match loop out into a private static helper that returns the index of the first locale whose ISO3 language equals a given code, or -1. It uses the same ALHSCZ7PJv.kzcivUutDS comparison the loop uses now. refresh calls it first with the saved language's code. If that gives -1, it calls it again with ukLocale's ISO3 code. When the preference is absent the two targets are the same, so the second search repeats the first, finds nothing new and does no harm. If neither search matches, activeLang stays -1 and nothing is selected, exactly as today. That case can only arise when the offered pair does not contain Ukrainian.

Some things stay as they are. refresh still reads indexes 0 and 1, so an array with fewer than two codes still throws. It still throws IllegalArgumentException with the same "LocaleHelper in not initialized!" text when the preferences are null, and now that can also happen on a later refresh. The comments about the preferences requirement and the selection example have to be corrected so they stay true. The file header also has to say that the list is built at construction and can be rebuilt. The index overflow guard and the item mapping do not change. Since refresh publishes through languages.SOFTFM385o, it should probably be called on the main thread, like the constructor's publish today.

Here is an example. Suppose the two offered locales were English and Ukrainian, with ISO3 codes "eng" and "ukr", and the saved "user_lang" is "de". The target is "deu", and neither locale matches. Under the present lines activeLang stays -1 and both items carry selected false. Under the new lines the first search gives -1, and the second search, for "ukr", gives 1, so the Ukrainian item is marked selected. With a saved value of "en" both versions select index 0 and never reach the fallback. With no saved value both versions select index 1.

For the refresh case, take the same pair. The view model is built while "user_lang" is "en", so the English item is selected. Then the preference changes to "uk". Today the list still shows English until the view model is recreated. After the change, calling refresh reads "uk" again, finds index 1 and publishes a new list with Ukrainian selected.

A test should pin down four cases. An unsupported saved value selects the Ukrainian entry when it is offered. A supported value selects its own entry and does not fall back. An absent value still selects Ukrainian. Calling refresh after the preference changes publishes a list whose selected flag has moved. It should also check that a refresh with null preferences throws the same IllegalArgumentException that construction does.

@@ -1,9 +1,10 @@
 /*
- * Builds the language list once, at construction, and publishes it on languages; events is
- * created, but nothing is posted to it here. The first two codes of Fb58o3N3cN.afTFiDhiMN become
- * locales. The saved "user_lang" value, or "uk" when it is absent, picks the selected locale by
- * ISO3 language code. Each locale then becomes a VGAsolDUmz holding its language code, its display
- * name and a selected flag.
+ * Builds the language list at construction, and again on every call to refresh, and publishes it
+ * on languages; events is created, but nothing is posted to it here. The first two codes of
+ * Fb58o3N3cN.afTFiDhiMN become locales. The saved "user_lang" value, or "uk" when it is absent,
+ * picks the selected locale by ISO3 language code. When the saved language is not among the
+ * locales, the "uk" locale is selected instead, if it is offered. Each locale then becomes a
+ * VGAsolDUmz holding its language code, its display name and a selected flag.
  */
 package com.mimetec.ministra.presentationtv.fragment.settings.settings.language;
 
@@ -38,6 +39,14 @@
         languages = new gq07hbcOEN();
         events = new mJ7QSYTBFN();
 
+        refresh();
+    }
+
+    /**
+     * Reads the saved "user_lang" value again and republishes the language list on languages, so a
+     * language saved after construction shows up as the selected item.
+     */
+    public void refresh() {
         // Only indexes 0 and 1 are read, so the array must hold at least two codes or the loop
         // throws.
         String[] codes = Fb58o3N3cN.afTFiDhiMN;
@@ -48,8 +57,8 @@
 
         Locale ukLocale = QfuNQTqG4t.afTFiDhiMN("uk");
         SharedPreferences preferences = Txq6D7ZSzb.oBLT9fXTVq;
-        // The preferences must be set up before this view model is built; otherwise construction
-        // fails with this exception.
+        // The preferences must be set up before this view model is built or refreshed; otherwise
+        // construction or refresh fails with this exception.
         if (preferences == null) {
             throw new IllegalArgumentException("LocaleHelper in not initialized!");
         }
@@ -57,14 +66,13 @@
         String targetIsoLang = (userLang != null ? QfuNQTqG4t.afTFiDhiMN(userLang) : ukLocale).getISO3Language();
 
         // index of the selected language, -1 if none matches
-        int activeLang = -1;
+        int activeLang = indexOfIsoLanguage(locales, targetIsoLang);
+        // A saved language that is not offered falls back to the default "uk" locale.
         // Example: if the saved language's ISO3 code equals that of the second locale, activeLang
-        // becomes 1; with no match it stays -1 and no item is marked selected.
-        for (int i = 0; i < locales.size(); i++) {
-            if (ALHSCZ7PJv.kzcivUutDS(locales.get(i).getISO3Language(), targetIsoLang)) {
-                activeLang = i;
-                break;
-            }
+        // becomes 1; with no match it becomes the index of the "uk" locale, and only when that is
+        // not offered either does it stay -1 with no item marked selected.
+        if (activeLang < 0) {
+            activeLang = indexOfIsoLanguage(locales, ukLocale.getISO3Language());
         }
 
         ArrayList<VGAsolDUmz> items = new ArrayList<>(TBTEVM9GgY.pnufnxBBJ4(locales, 10));
@@ -85,4 +93,14 @@
         languages.SOFTFM385o(items);
     }
 
+    // index of the first locale whose ISO3 language equals isoLang, -1 if none does
+    private static int indexOfIsoLanguage(final ArrayList<Locale> locales, final String isoLang) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (ALHSCZ7PJv.kzcivUutDS(locales.get(i).getISO3Language(), isoLang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
